When a loaded page contains a comment that is already shown but has since changed, the list either shows it twice or keeps the stale copy. Each comment should appear once, in its newest loaded form, so that a refresh can be trusted.

applyComments calls comments.removeAll(listAdapter.comments) and appends what is left, so equals on MomentCommentInfo decides what counts as already shown. That goes wrong for a changed comment whichever way equals works. If it compares content, the changed copy is not equal to the shown one and is appended as a second entry. If it compares only the id, the changed copy is removed and the new data is thrown away. Refreshing goes through this same method, so it cannot bring a shown comment up to date.

The two questions need separate answers: commentId says whether a comment is already in the list, and the loaded copy says what it should look like. I collect the shown ids once, pass each loaded comment with a known id to updateComment, and append the others. Changing equals would not be enough, because the method would still only drop or append. Clearing the adapter before a refresh would discard pages the user has already loaded. I expect updateComment to find its entry by id, which still has to be checked in the adapter.

Suppose the adapter holds c1 and a page brings a changed c1 and a new c2. Today the result is either c1, c1, c2 or the old c1 followed by c2. With the new lines it is the updated c1 followed by c2. A page with no known ids is appended whole, as it is now. User infos are still merged first, so an updated comment can use them.

The caller's list must still be mutated, because CommentListSuspend may look at it afterwards. In the example it ends up holding only c2. Unchanged comments also go through updateComment, which probably costs a rebind, but skipping equal ones would bring back the dependence on equals. A test should pin down the single updated entry, the order of appended comments and the remaining contents of the passed list. The comments describing equality and appending need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Drives a moment's comment list. Both refreshComments and onLoadMore go through loadComments,
  * which drops calls while isLoading is true, tells the adapter loading began at the bottom, and
  * launches CommentListSuspend on the context's lifecycle. Results come back through applyComments,
- * which merges user infos and appends only unseen comments. The adapter is created lazily, and
- * getStyle wraps it in a WrappedHeaderFooterAdapter.
+ * which merges user infos, updates comments already shown and appends the rest. The adapter is
+ * created lazily, and getStyle wraps it in a WrappedHeaderFooterAdapter.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
@@ -47,14 +47,17 @@
     }
 
     /**
-     * The caller's comments list is mutated: entries equal to ones already in the adapter are
-     * removed before appending. For example, a page of 20 with 3 already shown appends 17.
+     * Comments are matched by commentId. The caller's comments list is mutated: entries whose id
+     * is already in the adapter update the shown comment and are removed before appending. For
+     * example, a page of 20 with 3 already shown updates 3 and appends 17.
      */
     fun applyComments(comments: MutableList<MomentCommentInfo>, guildMemberInfos: List<GuildMemberInfo>, nowServerTimeMS: Long?) {
         listAdapter.setReferenceTime(nowServerTimeMS)
         listAdapter.addUserInfos(guildMemberInfos)
-        // skip comments that are already in the list
-        comments.removeAll(listAdapter.comments)
+        val shownIds = listAdapter.comments.map { it.commentId }.toSet()
+        // comments that are already in the list take the newly loaded content
+        comments.filter { it.commentId in shownIds }.forEach { listAdapter.updateComment(it) }
+        comments.removeAll { it.commentId in shownIds }
         listAdapter.addAll(comments)
     }
 
